Refreshing both the install time and the version name of every tracked app currently takes two separate background runs: one for firstInstallTime and one for versionName. Each run queries the installed-package list, opens its own app store, scans every app against every package and writes each matched app again, so a full refresh does all of that work twice. I want a single refresh mode that copies both fields in one pass, with one write per app. The existing modes must behave exactly as they do today.

The task picks its work from `mode`. Mode 0 copies `firstInstallTime` from the matching `PackageInfo` into each `AppRecord`. Mode 1 delegates to `UsageDatabase.syncInstalledApps`. Every other value, which today means 2, copies `versionName`. The two copy passes, `task0` and `task2`, are the same loop apart from two lines. Each one fetches `getInstalledPackages(0)`, opens `new AppRecordStore(context, 0)`, loads `getAllApps(true)`, scans the package list for each app until the first name match, assigns one field, calls `updateApp(usage, false)` and closes the store. `task0` also calls `AppUtils.getHomePackage(context)` before opening the store.

The database schedules mode 2 and mode 0 back to back on `BACKGROUND`. To keep both fields fresh, the program pays for two package-list queries, two store opens, two full apps-times-packages scans and two `updateApp` calls per matched app. There is no way to ask for both fields at once. The two loops are also copies of each other, so any fix to the matching has to be made twice.

I want one new mode, 3, that copies both fields in a single pass. I could add a third copy of the loop, but that makes the duplication worse. Instead I turn the body of `task2` into a private helper, `refreshFields(boolean copyVersion, boolean copyInstallTime)`. The loop stays as it is. The single assignment becomes two guarded assignments, followed by one `updateApp` and the same `break`. `task2` becomes `refreshFields(true, false)` and `task0` becomes `refreshFields(false, true)`. A new `task3` calls `refreshFields(true, true)`, and the switch gains a `case 3` that calls it. The default branch still routes every other value to `task2`.

`getHomePackage` needs care. Only `task0` calls it today, and the result is discarded, so it is probably there for a side effect such as caching the launcher package. Mode 2 must not start calling it, and mode 0 must not lose it. The helper therefore calls it only when `copyInstallTime` is true. That keeps it for mode 0, adds it for the combined mode, and leaves mode 2 untouched. It still runs after the package query and before the store opens, which is the same order `task0` uses now.

This does change what mode 3 does. Today 3 falls into the default branch and refreshes only `versionName`. With the new case, it refreshes both fields. The database only ever constructs the task with 0, 1 and 2, so no current caller sees a difference. Any outside code that passes 3 expecting a version-only refresh would now also get install times overwritten from the package manager. Those values come from the same source mode 0 already trusts, so I accept that change and state it in the header comment.

The file's header comment describes three refreshes and says that any other value copies `versionName`. That becomes false, so I rewrite it. It should list mode 3, say that other values copy `versionName` only, and note that each matched app is written once per pass. The in-loop comments stay true. The first-match scan, the skip for null package names and the rule that unmatched apps are left alone all hold unchanged inside the helper. The "Same matching loop as task2" comment in `task0` disappears along with the duplicated loop.

Here is an example. Take an app record for com.example.notes and an installed package with that name, versionName "2.1" and firstInstallTime 1000. Today, mode 2 sets `versionName` to "2.1" and calls `updateApp` once, and mode 0 sets `firstInstallTime` to 1000 and calls `updateApp` again. That is two store opens and two scans. With mode 3, one pass sets both fields and calls `updateApp` once. An app whose package is no longer installed is untouched in every mode, as before. A package with a null name still never matches.

For edge cases: an empty app list skips the loop, and the store is still closed. An empty package list matches nothing, so no field is written. With both flags false the helper would write each matched app unchanged, but no mode passes that combination, and I keep the helper private so it cannot be reached that way. Field order inside the combined pass does not matter, because both values come from the same `PackageInfo`.

A test should pin down four things. Mode 0 changes only `firstInstallTime` and mode 2 changes only `versionName`, with the other field left as stored. Mode 3 changes both and writes each matched app exactly once. Any value other than 0, 1 and 3, such as 2 or 7, still gives the version-only refresh. Unmatched apps keep their stored values in all copy modes. Finally, the test should confirm that mode 2 never triggers the home-package lookup, while modes 0 and 3 do.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose mode picks one of three refreshes: 0 copies each installed package's
+ * Runnable whose mode picks one of four refreshes: 0 copies each installed package's
  * firstInstallTime into its AppRecord, 1 calls UsageDatabase.syncInstalledApps with both flags
- * false, and any other value copies versionName instead. Both copy passes load all apps from a new
- * AppRecordStore opened in mode 0, match each app against the installed-package list by package
- * name, write the change through updateApp and close the store at the end.
+ * false, 3 copies both firstInstallTime and versionName in a single pass, and any other value
+ * copies versionName only. Every copy pass loads all apps from a new AppRecordStore opened in
+ * mode 0, matches each app against the installed-package list by package name, writes the change
+ * through updateApp once per matched app and closes the store at the end.
  */
 package app.storage;
 
@@ -35,6 +36,9 @@
             case 1:
                 UsageDatabase.syncInstalledApps(database.context, false, false);
                 break;
+            case 3:
+                task3();
+                break;
             default:
                 task2();
                 break;
@@ -42,9 +46,16 @@
     }
 
     private void task2() {
+        refreshFields(true, false);
+    }
+
+    private void refreshFields(boolean copyVersion, boolean copyInstallTime) {
         Context context = database.context;
         final PackageManager manager = context.getPackageManager();
         final List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
+        if (copyInstallTime) {
+            AppUtils.getHomePackage(context);
+        }
         AppRecordStore appsDb = new AppRecordStore(context, 0);
         ArrayList<AppRecord> allApps = appsDb.getAllApps(true);
         // Each app scans the whole package list until the first name match, so the work grows with
@@ -55,7 +66,12 @@
                 // Packages with a null name never match.
                 if (packageInfo.packageName != null &&
                         packageInfo.packageName.equals(usage.packageName)) {
-                    usage.versionName = packageInfo.versionName;
+                    if (copyVersion) {
+                        usage.versionName = packageInfo.versionName;
+                    }
+                    if (copyInstallTime) {
+                        usage.firstInstallTime = packageInfo.firstInstallTime;
+                    }
                     appsDb.updateApp(usage, false);
                     break;
                 }
@@ -65,24 +81,10 @@
     }
 
     private void task0() {
-        Context context = database.context;
-        final PackageManager manager = context.getPackageManager();
-        final List<PackageInfo> installedPackages = manager.getInstalledPackages(0);
-        AppUtils.getHomePackage(context);
-        AppRecordStore appsDb = new AppRecordStore(context, 0);
-        ArrayList<AppRecord> allApps = appsDb.getAllApps(true);
-        // Same matching loop as task2, but the field copied is firstInstallTime.
-        for (int j = 0; !allApps.isEmpty() && j < (allApps).size(); j++) {
-            AppRecord usage = allApps.get(j);
-            for (PackageInfo packageInfo : installedPackages) {
-                if (packageInfo.packageName != null &&
-                        packageInfo.packageName.equals(usage.packageName)) {
-                    usage.firstInstallTime = packageInfo.firstInstallTime;
-                    appsDb.updateApp(usage, false);
-                    break;
-                }
-            }
-        }
-        appsDb.close();
+        refreshFields(false, true);
+    }
+
+    private void task3() {
+        refreshFields(true, true);
     }
 }
